The four dots under the intro pages only show which page is open. Tapping one does nothing, so reaching the last page, where the start button is, always takes swiping through every page in between. Tapping a dot should open its page directly. The dots, the once-only fade of the start button on the last page, and the Back button stepping one page back should all behave the same whether a page was reached by swiping or by tapping. Swiping, Back handling, the exit dialog and the pagein 21 behaviour must not change.

The intro screen keeps four ImageView fields for the dots, indicatorOne to indicatorFour, found by the ids r1 to r4 in onCreate. The only code that touches them is the switch in PageChangeListener.onPageSelected. It has one case per page, and each case sets the drawable og on the dot of the selected page and ow on the other three. The dots therefore only ever mirror the pager. Nothing makes them clickable, so the only ways to move are swiping and the Back key, which goes one page left at a time.

This matters most on the last page, because the start button lives there. It is wired to IntroduceNextClickListener, and case 3 of the switch runs a two-second alpha fade on it the first time the page is shown, guarded by firstRun. A user who knows where they are going still has to swipe through pages one to three. Dots that look like page markers but ignore taps are a small but real gap in this screen's main job.

The behaviour I want is that a tap on dot i calls pager.setCurrentItem(i). I do not want to repeat the dot painting or the fade in the click path. The pager already fires onPageSelected when the current item changes, and the Back branch in onKeyDown relies on exactly that: its comment says setCurrentItem then fires onPageSelected, which updates the dots. If the tap goes through setCurrentItem as well, one code path keeps currentPage, the dots and firstRun in step. Otherwise two paths would have to agree.

Once the dots become inputs as well as outputs, the four-case switch gets awkward. Every case is the same statement with a different dot marked, and the click wiring would need the same four-way spelling again. I will add an array of the four dots in page order, so index i belongs to page i. It is filled from the existing fields right after they are looked up. I keep the four named fields as they are, because other classes of the program hold a reference to this activity and I would rather not change what they can reach. A small private method then paints the dots by looping over the array, with og for the index equal to the page and ow for the rest. The switch collapses into one call to it plus the fade check.

The fade check changes its form but not its meaning. Today it sits inside case 3. Afterwards it is a condition, arg0 == pageViews.size() - 1 together with firstRun. There are four pages, so that is still page 3, and the fade still runs only once per activity instance. The comment above it stays true, and I extend it to say that reaching the last page by tapping its dot counts as the first visit too. That follows naturally, since a tap ends up in onPageSelected(3) like a swipe does.

For the click handling I add a small inner class implementing View.OnClickListener that holds the page number it was built with. That matches how the file already works: PageChangeListener and IntroPagerAdapter are named inner classes, and the start button gets its own listener object. View is already imported, so View.OnClickListener needs no new import. I considered one shared listener that switches on v.getId() for r1 to r4. That would bring the hard-coded four-way mapping back in a second place, so the index carried by the listener is simpler. Calling setOnClickListener on an ImageView also makes it clickable, so nothing in the layouts has to change.

In onClick I guard two things. The page must be below pageViews.size(). With four dots and four pages that always holds, but it costs nothing and keeps a stray index from reaching the pager. The page must also differ from pager.getCurrentItem(). Setting the item the pager already shows does not lead to onPageSelected anyway, so the tap would do nothing either way. Skipping it simply states that intent.

I use the one-argument setCurrentItem, which scrolls smoothly, the same call the Back branch uses. A jump from page 0 to page 3 then slides across, and the pager reports only the final page to onPageSelected. So the dots and currentPage end on 3 directly, and the fade starts once the last page is selected.

Here is the first example. The user is on page 0 and taps the third dot. Today nothing happens: the dots stay with r1 on og, and currentPage stays 0. With the change, IndicatorClickListener(2) calls pager.setCurrentItem(2), and onPageSelected(2) sets currentPage to 2. The paint loop puts og on indicators[2], which is indicatorThree, and ow on the other three, exactly what case 2 does today. Since 2 is not pageViews.size() - 1, the fade is not touched. If the user presses Back next, onKeyDown sees currentPage 2, which is not 0, decrements it to 1 and calls setCurrentItem(1). Back after a jump therefore still steps one page left and does not jump back to where the user started.

The second example starts on page 0 with a tap on the fourth dot. The pager selects 3, onPageSelected(3) paints indicatorFour with og, and because firstRun is still true the start button fades in over 2000 ms and firstRun becomes false. Swiping back to page 1 and tapping the fourth dot again shows the last page without a second fade, just as swiping there twice does today. Today this whole path does not exist: the only way to page 3 is three swipes, and the end state is the same.

Some things stay as they are. With pagein 21, onKeyDown still finishes on any key before looking at pages, and dot taps do not touch that branch. The exit dialog still opens only when Back is pressed on page 0. The adapter and the typeface setup are untouched. In onCreate the dot listeners are attached right after the four findViewById calls and before initPages, but they only read pager and pageViews when a tap arrives, and by then initPages has created both. One small detail: the paint method would leave every dot on ow if it were ever called with a page that has no dot, where the old switch would have left the dots untouched. With four pages and four dots that cannot happen.

The header comment describes the dots as indicators that PageChangeListener updates. That is still true, but it should now also say that tapping a dot jumps to its page. I add that sentence and leave the rest of the description alone.

A test, most likely an instrumentation or Robolectric test around the activity launched with pagein 0, should pin down a few things. A click on the view r3 leaves the pager on item 2 with only that dot on og. A click on r4 starts an animation on the kaishi button, and a later visit to page 3 does not start another one. After a jump to page 2, one Back press lands on page 1. Clicking the dot of the page already shown leaves the pager and the dots unchanged. Swiping should still produce exactly the dot states the old switch produced for pages 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Intro screen: four inflated pages in a ViewPager, with four dot indicators that
- * PageChangeListener updates. The page text and the start button use a font loaded from assets as
+ * PageChangeListener updates. Tapping a dot jumps straight to its page, going through the same
+ * page-change path as a swipe. The page text and the start button use a font loaded from assets as
  * "light.otf". On the last page the start button fades in the first time it is reached and hands
  * clicks to IntroduceNextClickListener. Back steps to the previous page, and on the first page
  * asks to confirm exit. When launched with pagein 21, any key closes the screen instead.
@@ -38,6 +39,8 @@
 	Typeface typeface;
 	Button startButton;
 	ImageView indicatorOne, indicatorTwo, indicatorThree, indicatorFour;
+	// The same four dots in page order; index i belongs to page i.
+	ImageView[] indicators;
 	int introPage, currentPage;
 	boolean firstRun = true;
 	final int flagPrimary = 256;
@@ -59,6 +62,13 @@
 		indicatorTwo = (ImageView) findViewById(R.id.r2);
 		indicatorThree = (ImageView) findViewById(R.id.r3);
 		indicatorFour = (ImageView) findViewById(R.id.r4);
+		indicators = new ImageView[] { indicatorOne, indicatorTwo,
+				indicatorThree, indicatorFour };
+		// Each dot jumps to its own page. The listeners only read pager and pageViews when
+		// tapped, by which time initPages below has set them up.
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setOnClickListener(new IndicatorClickListener(i));
+		}
 
 		// Must run before the typeface lines below, which read introView1 to introView4.
 		initPages();
@@ -100,6 +110,37 @@
 	}
 
 	/**
+	 * Marks the dot of the given page with og and every other dot with ow. A page without a dot
+	 * leaves every dot on ow.
+	 */
+	private void updateIndicators(int page) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageResource(i == page ? R.drawable.og
+					: R.drawable.ow);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page a dot stands for. The pager then fires onPageSelected, which
+	 * updates currentPage and the dots and, on the last page, runs the start button fade, exactly
+	 * as after a swipe. Tapping the dot of the page already shown does nothing.
+	 */
+	public class IndicatorClickListener implements View.OnClickListener {
+		private final int page;
+
+		public IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (page < pageViews.size() && page != pager.getCurrentItem()) {
+				pager.setCurrentItem(page);
+			}
+		}
+	}
+
+	/**
 	 * Each page is one fixed View, added in instantiateItem and removed in destroyItem. That view
 	 * is also the key object, so isViewFromObject compares by identity. saveState returns null, so
 	 * nothing about the pages is persisted.
@@ -167,41 +208,18 @@
 		public void onPageSelected(int arg0) {
 			currentPage = arg0;
 
-			switch (arg0) {
-			case 0:
-				indicatorOne.setImageResource(R.drawable.og);
-				indicatorTwo.setImageResource(R.drawable.ow);
-				indicatorThree.setImageResource(R.drawable.ow);
-				indicatorFour.setImageResource(R.drawable.ow);
-				break;
-			case 1:
-				indicatorOne.setImageResource(R.drawable.ow);
-				indicatorTwo.setImageResource(R.drawable.og);
-				indicatorThree.setImageResource(R.drawable.ow);
-				indicatorFour.setImageResource(R.drawable.ow);
-				break;
-			case 2:
-				indicatorOne.setImageResource(R.drawable.ow);
-				indicatorTwo.setImageResource(R.drawable.ow);
-				indicatorThree.setImageResource(R.drawable.og);
-				indicatorFour.setImageResource(R.drawable.ow);
-				break;
-			case 3:
-				indicatorOne.setImageResource(R.drawable.ow);
-				indicatorTwo.setImageResource(R.drawable.ow);
-				indicatorThree.setImageResource(R.drawable.ow);
-				indicatorFour.setImageResource(R.drawable.og);
-				// firstRun limits the 2-second fade of the start button to the first visit of the
-				// last page in this activity instance.
-				if (firstRun) {
-					AnimationSet animationSet = new AnimationSet(true);
-					AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-					animationSet.setDuration(2000);
-					animationSet.addAnimation(aa);
-					startButton.startAnimation(animationSet);
-					firstRun = false;
-				}
-				break;
+			updateIndicators(arg0);
+
+			// firstRun limits the 2-second fade of the start button to the first visit of the
+			// last page in this activity instance, whether it is reached by swiping or by
+			// tapping its dot.
+			if (arg0 == pageViews.size() - 1 && firstRun) {
+				AnimationSet animationSet = new AnimationSet(true);
+				AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
+				animationSet.setDuration(2000);
+				animationSet.addAnimation(aa);
+				startButton.startAnimation(animationSet);
+				firstRun = false;
 			}
 		}
 
